Fix test instructions that have no logic combo, because they report the wrong predicate operator. Such a test always comes out as plain SET. Its negation is dropped, and when it sits behind another test it restarts the rule instead of being ANDed to what comes before. Detaching one fails with a NullPointerException. It should report AND or SET according to where it was last placed, keep its negation, read as SET when wrapped in a new block, and detach cleanly. The operator shown on its rule row should follow. Tests that have a logic combo must behave as they do now.

The class already allows for a missing logicCombo: currentOp has a branch for it, and setOp quietly does nothing without one. That branch is where the result goes wrong. It returns GeneralProgrammerEditor.PRED_OP_SET unconditionally, so neither the negation held by opCombo nor the position of the test among its neighbours can reach the caller. The null check keeps the method from failing, but the answer is only right for a test that is not negated and starts a rule.

Take a test with no logicCombo whose opCombo answers true from isNegated, standing at an anchor that is not linked. Today currentOp never asks opCombo in this case, because the lookup sits inside the logicCombo branch, and the result is PRED_OP_SET. The right answer is PRED_OP_SETI. Reading the negation before looking at logicCombo gives exactly that, and the rule that a missing opCombo means not negated stays in force for both kinds of test.

Now take the same test at a linked anchor. visit reads SET, finds presumably that it does not match false, and asks setOp for PRED_OP_AND, since the SET it has read carries no negation. setOp has no combo to select in, so the choice vanishes and currentOp still says SET. The test then restarts the predicate where it ought to narrow it, and the preceding tests stop counting. With the position remembered, the same input gives PRED_OP_ANDI, and without negation PRED_OP_AND.

So the instruction needs a small piece of state of its own. I keep a boolean for whether the last visited anchor was linked, and not a whole PredicateOp. A stored operator would freeze the negation as it was at the time of the visit, while opCombo can change afterwards; working the operator out from the boolean and the live negation keeps the two independent. The boolean starts as false, so a test that has never been visited and is not negated still reports SET.

I considered having setOp record the choice when there is no combo. It would have to work backwards from an operator to a position, and it would only run when matches says a switch is needed. Recording in visit, straight from a.isLinked(), is simpler and does not depend on that check. Both visit and currentOp then need the same choice among AND, ANDI, SET and SETI, so I put it in one private helper instead of spelling it out twice.

For a test that has a logicCombo, visit must come out the same. It still asks matches(false) at a linked anchor and matches(true) at an unlinked one, which is matches(!linked) in both cases, and it still selects the AND or SET form with the current negation. LogicOperatorCombo also refers to PRED_OP_OR, so an operator other than AND can be in play at a linked anchor; whether it survives is still decided by matches, as before. The remembered boolean is written for these tests too but never read for them.

Two other methods are affected. toBlock makes the test the only condition of a fresh block, where nothing precedes it. A test without a combo reads as SET there today, and a remembered true from its former place would turn that into AND. I therefore clear the boolean in toBlock before the test is added. I leave the operator of a test with a combo alone at that point, since its choice lives in the combo and is not part of this problem.

onDetach is the remaining gap: it calls logicCombo.updateOperator without the check that currentOp and setOp have, so detaching a test without a combo throws a NullPointerException. There is nothing to push in that case, so skipping the call is enough. I do not clear the position here, because the next visit sets it anyway and I would rather not depend on the order in which detaching and visiting happen. BoolInstruction overrides currentOp for its checkbox, so whether it handles a missing logic combo in the same way still has to be checked in that class.

A test should use a small subclass with no logicCombo and an opCombo whose negation can be switched. It should pin all four combinations of linked and negated, then flip the negation after a visit and expect the operator to follow. It should move from a linked to an unlinked anchor and expect SET, call toBlock after a linked visit and expect SET, and call onDetach without an exception. A second case with a real logicCombo should confirm that visit selects the same operators as before.

@@ -2,7 +2,8 @@
  * Base class for instructions that merge a test result into the predicate. Subclasses create
  * logicCombo and usually opCombo. currentOp joins the logic choice with opCombo's negation, and
  * visit switches the logic choice between the AND and SET forms depending on whether the anchor
- * links to a previous test. isLinked always returns true. toBlock wraps a test in a new
+ * links to a previous test. A test without a logicCombo takes the AND or SET form from the
+ * anchor it last visited. isLinked always returns true. toBlock wraps a test in a new
  * conditional block.
  */
 package com.briririx.savvy.ui;
@@ -16,6 +17,10 @@
     protected OperatorComboBase opCombo;
     final GeneralProgrammerEditor self;
 
+    // Whether the anchor visited last links to a previous test. Only read when there is no
+    // logicCombo to hold the choice between the AND and SET forms.
+    private boolean joinedToPrevious;
+
     public GeneralProgrammerEditor$PredicateInstruction(final GeneralProgrammerEditor self) {
         super(Objects.requireNonNull(self));
         this.self = self;
@@ -25,19 +30,29 @@
         // Creates a disabled block whose only condition is this instruction, with an empty
         // then-list. isRemovable keeps such a block.
         GeneralProgrammerEditor$ConditionalBlock b = new GeneralProgrammerEditor$ConditionalBlock(this.self, false);
+        // Nothing precedes the test in the new block, so without a logic combo it has to read
+        // as SET again.
+        joinedToPrevious = false;
         b.conditions.add(this);
         return b;
     }
 
     protected PredicateOp currentOp() {
-        if (logicCombo != null) {
-            // When there is no opCombo, the test is treated as not negated. BoolInstruction
-            // overrides this method to take negation from its checkbox instead.
-            boolean not = (opCombo != null) ? opCombo.isNegated() : false;
-            return logicCombo.getOperator(not);
-        } else
-            // Without a logic combo the operator defaults to SET.
-            return GeneralProgrammerEditor.PRED_OP_SET;
+        // When there is no opCombo, the test is treated as not negated. BoolInstruction
+        // overrides this method to take negation from its checkbox instead.
+        boolean not = (opCombo != null) ? opCombo.isNegated() : false;
+        if (logicCombo != null) return logicCombo.getOperator(not);
+        // Without a logic combo the operator follows from the anchor visited last. It is a SET
+        // form until a linked anchor has been visited.
+        return predicateOpFor(joinedToPrevious, not);
+    }
+
+    // The AND form for a test that is joined to the preceding one, the SET form for a test that
+    // starts a rule, each with or without negation.
+    private static PredicateOp predicateOpFor(boolean joined, boolean negated) {
+        if (joined)
+            return negated ? GeneralProgrammerEditor.PRED_OP_ANDI : GeneralProgrammerEditor.PRED_OP_AND;
+        return negated ? GeneralProgrammerEditor.PRED_OP_SETI : GeneralProgrammerEditor.PRED_OP_SET;
     }
 
     private void setOp(PredicateOp op) {
@@ -57,8 +72,9 @@
     @Override
     public void onDetach() {
         // Pushes the editor's current active state for this test into the logic combo when the
-        // test is detached.
-        logicCombo.updateOperator(isActive());
+        // test is detached. Without a logic combo there is nothing to update; the next visit
+        // decides the operator.
+        if (logicCombo != null) logicCombo.updateOperator(isActive());
     }
 
     @Override
@@ -72,15 +88,13 @@
 
     @Override
     public void visit(Anchor a) {
-            // At a linked anchor the test is ANDed to the preceding one; otherwise it starts a new rule with SET.
-            if (a.isLinked()) {
-                // The current negation is preserved while switching to the AND form; the SET
-                // branch below preserves it the same way.
-                if (!currentOp().matches(false))
-                    setOp(currentOp().negated ? GeneralProgrammerEditor.PRED_OP_ANDI : GeneralProgrammerEditor.PRED_OP_AND);
-            } else {
-                if (!currentOp().matches(true))
-                    setOp(currentOp().negated ? GeneralProgrammerEditor.PRED_OP_SETI : GeneralProgrammerEditor.PRED_OP_SET);
-            }
+        // At a linked anchor the test is ANDed to the preceding one; otherwise it starts a new rule with SET.
+        boolean linked = a.isLinked();
+        // Recorded before currentOp is asked, which relies on it when there is no logic combo.
+        joinedToPrevious = linked;
+        PredicateOp op = currentOp();
+        // The current negation is preserved while switching to either form.
+        if (!op.matches(!linked))
+            setOp(predicateOpFor(linked, op.negated));
     }
 }
